The printed cash daily report can disagree with itself. Its heading and locally queried sections follow whatever the date, time and showHc inputs say when print is pressed, while its totals come from the last load that succeeded. After a failed or unfinished reload, the receipt shows old amounts under a new time range. Even with unchanged inputs, the printed sections stop at the start of the final minute, although the loaded figures run through that minute. The receipt should describe one window throughout: the one its loaded figures belong to. Printing before any successful load should still use the current inputs.

The receipt mixes two sources. onNext puts the returned tables into fields such as cardResult, and the printed totals probably rest on fields filled in the same callback. printReport, however, goes back to dateEdit, startTimeEdit and endTimeEdit for its heading and its query bounds, and to showHcCheck for the customer summary query. Nothing ties those inputs to the results that are already stored, so the two halves agree only when the inputs have not moved since the last successful load.

They can move quite easily. The time pickers call onStartTimeSet and onEndTimeSet, and DatePickListener2 writes straight into dateEdit. Each probably leads to a reload, but the text changes at once while the results change only when onNext runs. If the request fails, onNext never runs, and the inputs stay on the new window while the fields keep the old one.

Take a load for 08:00 to 12:00 that succeeds, after which the end is set to 18:00 and that request fails. Under the present lines the heading says 08:00-18:00 and the local queries get an end of 18:00:00, yet cardResult still belongs to the window ending 12:00:59. Under the new lines the heading says 08:00-12:00 and the queries get 12:00:59, which matches the stored figures.

The second fault needs no failure at all. loadReport appends ":59" to the end time, whereas printReport appends ":00" to the same text. With an end of 17:30, the server is asked for data up to 17:30:59 and the local queries are asked for data up to 17:30:00. A collection entered at 17:30:20 can therefore count towards the loaded totals and be missing from the printed sections. With the bounds built in one place, both sides get 17:30:59.

I could change ":00" to ":59" in printReport and stop there, but that leaves the stale heading. I could also have printReport start a fresh load, but the load is asynchronous and the receipt is built directly in the method, so printing would have to wait on the network and would fail along with it. Clearing the stored results on every input change would throw away figures that are still correct for their own window. Remembering the window that produced the results is the smaller step and deals with both faults.

So I add a small private inner class, ReportWindow, that copies the day, the two times and the showHc setting when it is constructed, and derives the two Date bounds from them. loadReport creates one before subscribing, and onNext stores that same object in loadedWindow next to the results. Because each load carries its own captured instance, two overlapping loads cannot swap windows: whichever result arrives last brings its own window with it. I keep the texts as well as the dates since the heading prints the day and times as they were entered.

The checkbox needs the same care. At present it is read inside subscribe, on the IO thread, when the request is assembled. If I remembered a value read at some other moment, it could differ from the one that was sent. Taking it once, together with the times, and sending window.showHc makes the remembered setting exactly the requested one. The only difference is that the box is now read slightly earlier, when loadReport is called. queryString is still read inside subscribe; it is no part of the heading or of the bounds, so I leave it there, and the method comment has to say so.

Before the first successful load loadedWindow is null. In that case printReport builds a ReportWindow from the current inputs, so the heading still follows what is entered and the queries still have bounds. The end bound becomes ":59" there too, because the class is the only place that decides the seconds. I do not add a refusal to print, since that would be a separate decision about behaviour.

One boundary still has to be checked. If a local query treats its end as exclusive, a record stamped at exactly 17:30:59 stays out of that section even though the bound is now the same as the one sent to the server. That is one second instead of a whole minute, and it depends on each query's own comparison, so I leave the comparisons alone here. The text sent to the server for the two bounds is built from the same strings as before, so the request keeps its meaning.

A test should load one window, change the end time, let the next load fail, and then check that the heading, both query bounds and the showHc argument all come from the first window. A second should print straight after a successful load and expect an end bound with 59 seconds. A third should print with no load completed and expect the current inputs in the heading.

@@ -184,6 +184,31 @@
      * Permission id passed to SalesQueries.fetchUserCdPermission in isConfigEnabled.
      */
     private static final UUID PERM_CD_QUERY = UUID.fromString("63471BFD-D388-4C23-B6EC-A10B053F9427");
+    /**
+     * The window that produced the results now held in the fields above. It stays null until a
+     * load succeeds.
+     */
+    private ReportWindow loadedWindow;
+
+    /**
+     * Copies the day, the two times and the showHc setting from the inputs when it is created, so
+     * later changes to the inputs do not affect it. The start bound gets ":00" seconds and the end
+     * bound ":59", which takes in the whole last minute.
+     */
+    private final class ReportWindow {
+        final String day = dateEdit.getText().toString();
+        final String startTime = startTimeEdit.getText().toString();
+        final String endTime = endTimeEdit.getText().toString();
+        final boolean showHc = showHcCheck.isChecked();
+
+        Date startDate() {
+            return DateUtils.parseDate(day + " " + startTime + ":00");
+        }
+
+        Date endDate() {
+            return DateUtils.parseDate(day + " " + endTime + ":59");
+        }
+    }
 
     /**
      * Every money field starts at zero and every text field at empty, so the setScale and
@@ -258,13 +283,14 @@
     /**
      * Builds a time window from the date field and the two time fields, then queries the server
      * off the main thread. The start gets ":00" seconds and the end ":59", so start 08:00 and end
-     * 17:30 cover 08:00:00 through 17:30:59, including the whole last minute. The dates are fixed
-     * before subscription, but queryString and the checkbox are read inside subscribe when it
+     * 17:30 cover 08:00:00 through 17:30:59, including the whole last minute. The dates and the
+     * checkbox are fixed before subscription, but queryString is read inside subscribe when it
      * runs.
      */
     public final void loadReport() {
-        final Date startDate = DateUtils.parseDate(dateEdit.getText() + " " + startTimeEdit.getText() + ":00");
-        final Date endDate = DateUtils.parseDate(dateEdit.getText() + " " + endTimeEdit.getText() + ":59");
+        final ReportWindow window = new ReportWindow();
+        final Date startDate = window.startDate();
+        final Date endDate = window.endDate();
         
         // subscribeOn(Schedulers.io()) runs this block on an IO thread and observeOn(mainThread)
         // delivers results on the main thread, so the Observer below can touch views directly.
@@ -279,7 +305,7 @@
                 ValueHelper.putDateParam(startDate, jsonObject, "kssj");
                 ValueHelper.putDateParam(endDate, jsonObject, "jssj");
                 jsonObject.addProperty("queryStr", queryString);
-                jsonObject.addProperty("showHc", Boolean.valueOf(showHcCheck.isChecked()));
+                jsonObject.addProperty("showHc", Boolean.valueOf(window.showHc));
                 Settings2 settings2 = ValueHelper.createQuery("api_XSDD_queryXJRB", DesUtils.encrypt(jsonObject.toString(), DesUtils.KEY));
                 // Code 0 means success: the result set is emitted once and the stream completes.
                 // Any other code becomes an error carrying settings2.name, which onError shows as
@@ -308,6 +334,9 @@
                 // If the server changes the table order, every assignment below reads the wrong
                 // data.
                 cardResult = resultSet.getTable(0);
+                // Kept with the results so that printReport describes the window they belong to,
+                // even if the inputs change or a later load fails.
+                loadedWindow = window;
                 // The recycler adapter is created and its layout set only on the first result.
                 // Later loads just swap the data, so the layout setup is not repeated.
                 if (recyclerAdapter == null) {
@@ -537,14 +566,16 @@
      * Builds the whole receipt text on the calling thread, then opens a preview; printing happens
      * only if the user confirms. The per-customer, totals and card sections read the tables and
      * values left by the last loadReport. The order, collection and stock sections run their own
-     * queries. Both window bounds here are built with ":00" seconds.
+     * queries. The heading and those queries use the window of that load, or the current inputs
+     * when no load has succeeded yet.
      */
     public void printReport() {
         // Points UiHelper at this fragment's activity so the dialog helpers below appear on it.
         UiHelper.currentActivity = activity;
         UiHelper.sendDialogMessage("现金日报", "正在创建打印预览界面,请稍候...", 0, 1, (Object) null);
-        Date startDate = DateUtils.parseDate(dateEdit.getText() + " " + startTimeEdit.getText() + ":00");
-        Date endDate = DateUtils.parseDate(dateEdit.getText() + " " + endTimeEdit.getText() + ":00");
+        ReportWindow window = loadedWindow != null ? loadedWindow : new ReportWindow();
+        Date startDate = window.startDate();
+        Date endDate = window.endDate();
         final StringBuilder reportBuilder = new StringBuilder();
         
         // The template is passed through newBuilder and appendLineToString with "=" and a line
@@ -555,9 +586,9 @@
                 ValueHelper.newBuilder("\r\n%1$s\r\n%2$s\r\n日期：%3$s 时间：%4$s-%5$s 单位：元\r\n"), "\r\n"),
             UiHelper.centerTextDefault(UserSession.divisionName), 
             UiHelper.centerTextDefault("销售日报表"), 
-            dateEdit.getText().toString(), 
-            startTimeEdit.getText().toString(), 
-            endTimeEdit.getText().toString()
+            window.day,
+            window.startTime,
+            window.endTime
         ));
         
         // A non-zero AppConfig.getItemCount() enables the per-customer section. The value 2 also
@@ -668,7 +699,7 @@
         // Second section: one entry per row from querySalesSummaryByCustomer over the same window
         // and showHc setting. Its amounts are read with getDecimal argument 2 instead of -1.
         if (AppConfig.getItemCount() != 0) {
-            Table orderTable = SalesQueries.querySalesSummaryByCustomer(startDate, endDate, showHcCheck.isChecked());
+            Table orderTable = SalesQueries.querySalesSummaryByCustomer(startDate, endDate, window.showHc);
             if (orderTable.getRowCount() > 0) {
                 for (Row row : orderTable.rows) {
                     reportBuilder.append(String.format(
